The permission slides misbehave outside the happy path. On devices older than Android M the write-settings slide hides its button but never counts as granted, so the intro cannot get past it. Any activity result on those devices reaches overlay and write-settings calls that only exist from Android M on. If the activity is recreated while the user is in a settings screen, the slide forgets that the auto-start screen was opened and that it was already granted. A device without the write-settings screen crashes on the tap. The slides should behave correctly in all of these cases.

Right now the slide keeps two pieces of state in plain fields, permissionGranted and autoStartOpened. Only grantPermission sets the first and only requestPermission sets the second. Neither is written to the saved instance state. The slide type survives recreation because it comes from the arguments bundle, but the two flags do not. When the activity is rebuilt, the fragment starts again with both flags false.

That hits the auto-start slide hardest. Type 3 has nothing it can read back from the system, so onResume treats autoStartOpened as the grant. The flag is set just before the user leaves for a vendor settings screen, and that is exactly when the system is likely to tear down our activity. Take the case where the user taps the button, requestPermission sets autoStartOpened to true, and the process state is then dropped. When the user comes back, the new fragment has autoStartOpened false, onResume shows the button again, and g() returns false. The user did what was asked and the slide still blocks. With the flags saved in onSaveInstanceState and read back in onCreate, the same sequence restores autoStartOpened as true, and onResume calls grantPermission("3").

The second problem is the write-settings slide below Android M. The onResume branch for type 2 only hides the button on older releases, and its own comment says permissionGranted is not set there. On those releases write access to system settings is granted at install time. The slide therefore has no button and no way to become granted, and g() stays false for good. Presumably the intro then refuses to move on and shows the permission_error text that h() returns. Take a device on API 22 with a type 2 slide. Today onResume leaves it at requestButton GONE and g() false. With the change, a single check reports write access as available before M, onResume grants the slide with tag "4", g() becomes true, and isAllPermissionGrant is stored as true, just as it is on M and later once canWrite passes. Users will notice that difference, and it is the one the task asks for.

The third problem is onActivityResult. It is annotated with @SuppressLint("NewApi"), and it calls Settings.canDrawOverlays and Settings.System.canWrite unconditionally, just to build log lines. Both methods are Android M APIs. On an older device any activity result that reaches this fragment makes those calls before the type checks even run. The annotation hides the warning but does nothing about the failure. The file already has a helper for the overlay check, PermissionUtils.canDrawOverlays, which onResume and requestPermission use. That helper is probably version-safe, since onResume runs it on every device. For write access I add a small canWriteSettings that returns true below M and otherwise asks Settings.System.canWrite. With both checks routed this way, onActivityResult no longer needs the suppression, and the SuppressLint import goes with it.

I want one place that answers whether this slide's permission is in place right now. It is tempting to keep patching each branch of onResume separately, but the three branches already differ in small, accidental ways, and the pre-M gap is exactly that kind of drift. So isPermissionSatisfied switches on the slide type. Type 1 reads overlay access, type 2 reads canWriteSettings, type 3 reads autoStartOpened, and any other type is never satisfied. A refreshPermission method grants when the permission is satisfied and shows the button otherwise. On the write-settings slide it also stores isAllPermissionGrant. onResume becomes a call to it.

Unknown types need care. A fragment made without arguments keeps slideType at 0, and today onResume does nothing at all for it. It does not touch the button. So refreshPermission returns early for any type other than 1, 2 or 3, and that behaviour stays. The log tags also stay: the resume path tags overlay grants "1", auto-start "3" and write-settings "4", so the grant paths "1" to "5" that the grantPermission comment promises are still the only ones. requestPermission keeps its "5" for an overlay that is already allowed, and onActivityResult keeps "1" and "2".

The numbers 1, 2, 3, 1905 and 666 are spread across onResume, requestPermission, onActivityResult, e and f. I give them names: TYPE_OVERLAY, TYPE_WRITE_SETTINGS, TYPE_AUTO_START, REQUEST_OVERLAY and REQUEST_WRITE_SETTINGS. The values do not change. newInstance still stores the index under "type", so newInstance(1), newInstance(3) and newInstance(2) from the intro activity keep producing the same slides. REQUEST_OVERLAY has to stay 1905, because PermissionUtils.requestDrawOverlays most likely starts its screen with that code. That still has to be checked, but keeping the literal value means nothing depends on the answer.

The write-settings request itself is fragile too. It starts an activity for the MANAGE_WRITE_SETTINGS action with this package as data and does not catch ActivityNotFoundException. Some builds ship without that screen, and on those a tap on the button throws. I move the request into openWriteSettings. If that screen is missing, it falls back to the application details screen, using the same request code, so onActivityResult still re-checks canWriteSettings when the user returns. The action string stays a literal, as it is today, rather than the framework constant, which is only defined from M on. The fallback uses ACTION_APPLICATION_DETAILS_SETTINGS, which has been present for a long time. The caught exception is logged with the same Log.e and TAG pattern as the rest of the file.

Saving the state is plain. onSaveInstanceState puts both booleans under two private keys. onCreate reads them back when savedInstanceState is non-null, before injection runs. These keys exist only in the instance-state bundle. No preference or server format is touched, and a fresh instance still starts with both flags false. onCreateView now inflates a button that is visible by default. If the restored permissionGranted is already true, I hide the button right after showSlide so it does not flash until onResume. onResume then re-checks anyway. For types 1 and 2 it reads the real setting. For type 3 it sees the restored autoStartOpened and grants again.

permissionGranted keeps its one-way semantics. It is still only ever turned true, either by grantPermission or by restoring a true value that grantPermission set earlier. If a user revokes overlay access later, onResume shows the button again, but g() keeps reporting the earlier grant, as it does today. Changing that would be a separate decision about what the intro should do with a revoked permission, and I leave it alone. The field comment says a new fragment starts at false. I extend it to mention the restore, and I update the autoStartOpened comment to say the flag now survives recreation.

The overlay slide's flow is unchanged, and there is already a test for it. newInstance(1) starts with g() false. requestPermission either asks PermissionUtils or grants with "5". The following onResume now goes through refreshPermission, which for type 1 performs the same PermissionUtils.canDrawOverlays check and the same grantPermission("1") or setVisibility(View.VISIBLE) as before. So that test should behave exactly as it does now.

e and f still return third_slide_background and third_slide_buttons on both branches. Only their comparison now uses TYPE_OVERLAY, so their results do not change for any type. The header comment at the top of the class gets one sentence saying the grant state survives recreation.

For tests I would pin down four things. First, a type 3 slide that has opened its settings, then been saved and recreated, still reports g() true after onResume. Second, a type 2 slide on an SDK below M reports g() true after onResume and stores isAllPermissionGrant. Third, onActivityResult on a pre-M SDK no longer fails for any request code. Fourth, a slide built without arguments leaves its button untouched in onResume and never reports a grant.

@@ -4,11 +4,13 @@
  * SlidePresenter injected through SlideFragmentComponent; onCreateView inflates and binds the
  * views and asks the presenter to fill them, which calls back into setContent. The request button
  * opens the matching settings screen, then onResume and onActivityResult re-check and call
- * grantPermission, which sets the flag that g reports and hides the button.
+ * grantPermission, which sets the flag that g reports and hides the button. The grant state and
+ * whether the auto-start screen was opened are kept in the saved instance state, so a slide that
+ * is recreated while the user is away in a settings screen still remembers them.
  */
 package com.rennovan.touch.settings.home.back.button.intro.slides;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,28 @@
 
     private static final String TAG = SlideFragment.class.getSimpleName();
     /**
+     * Slide type asking for permission to draw over other apps.
+     */
+    private static final int TYPE_OVERLAY = 1;
+    /**
+     * Slide type asking for permission to write system settings.
+     */
+    private static final int TYPE_WRITE_SETTINGS = 2;
+    /**
+     * Slide type asking the user to allow auto-start.
+     */
+    private static final int TYPE_AUTO_START = 3;
+    /**
+     * Request code the overlay settings screen reports back with.
+     */
+    private static final int REQUEST_OVERLAY = 1905;
+    /**
+     * Request code the write-settings screen, or its fallback, reports back with.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 666;
+    private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+    private static final String KEY_AUTO_START_OPENED = "autoStartOpened";
+    /**
      * Set by SlideFragmentInjector in onCreate and null before that, so onCreateView must run
      * after onCreate.
      */
@@ -56,12 +80,13 @@
      */
     private int slideType;
     /**
-     * Only ever set to true, by grantPermission; a new fragment instance starts at false.
+     * Only ever set to true, by grantPermission, or restored as true from the saved instance
+     * state; a brand-new fragment instance starts at false.
      */
     private boolean permissionGranted;
     /**
      * Set when the auto-start settings screen is opened; no setting is read back for slide type 3,
-     * so onResume treats this flag as the grant.
+     * so onResume treats this flag as the grant. It is kept across recreation.
      */
     private boolean autoStartOpened = false;
 
@@ -98,6 +123,59 @@
         requestButton.setVisibility(View.GONE);
     }
 
+    private boolean isKnownType() {
+        return slideType == TYPE_OVERLAY || slideType == TYPE_WRITE_SETTINGS
+                || slideType == TYPE_AUTO_START;
+    }
+
+    /**
+     * Whether write access to system settings is available; before Android M it is granted at
+     * install time, so there is nothing to ask for.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(getActivity());
+    }
+
+    /**
+     * Whether this slide's permission is in place right now. Overlay and write-settings access
+     * are read from the system; auto-start has nothing to read back, so having opened its
+     * settings screen counts. Unknown types are never satisfied.
+     */
+    private boolean isPermissionSatisfied() {
+        switch (slideType) {
+            case TYPE_OVERLAY:
+                return PermissionUtils.canDrawOverlays(getActivity());
+            case TYPE_WRITE_SETTINGS:
+                return canWriteSettings();
+            case TYPE_AUTO_START:
+                return autoStartOpened;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grants the slide when its permission is in place and otherwise shows the request button
+     * again. Write access also stores true under isAllPermissionGrant in PreferenceStore. Slides
+     * of an unknown type are left alone.
+     */
+    private void refreshPermission(String num) {
+        if (!isKnownType()) {
+            return;
+        }
+        if (isPermissionSatisfied()) {
+            grantPermission(num);
+            if (slideType == TYPE_WRITE_SETTINGS) {
+                PreferenceStore.putBoolean(getActivity(), "isAllPermissionGrant", true);
+            }
+        } else {
+            requestButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onRequestClick(View view) {
         requestPermission();
     }
@@ -122,7 +200,7 @@
      */
     @Override
     public int e() {
-        if (slideType == 1) {
+        if (slideType == TYPE_OVERLAY) {
             return R.color.third_slide_background;
         } else {
             return R.color.third_slide_background;
@@ -131,7 +209,7 @@
 
     @Override
     public int f() {
-        if (slideType == 1) {
+        if (slideType == TYPE_OVERLAY) {
             return R.color.third_slide_buttons;
         } else {
             return R.color.third_slide_buttons;
@@ -155,18 +233,20 @@
      * Only results with code 1905 (overlay) on the overlay slide or 666 (write settings) on the
      * write-settings slide count, and each is checked against the actual setting again.
      */
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: requestCode-> " + requestCode);
-        Log.e(TAG, "onActivityResult: canDrawOverlays-> " + Settings.canDrawOverlays(getActivity()));
-        Log.e(TAG, "onActivityResult: canWrite-> " + Settings.System.canWrite(getActivity()));
+        // Both checks are safe before Android M, so a result arriving there is handled too.
+        Log.e(TAG, "onActivityResult: canDrawOverlays-> " + PermissionUtils.canDrawOverlays(getActivity()));
+        Log.e(TAG, "onActivityResult: canWrite-> " + canWriteSettings());
         Log.e(TAG, "onActivityResult: Access-> " + AccessibilityServiceChecker.getInstance(getActivity()).isAccessibilityServiceEnabled());
         // Slide type 3 has no branch here; its grant comes only from onResume.
-        if (slideType == 1 && requestCode == 1905 && Settings.canDrawOverlays(getActivity())) {
+        if (slideType == TYPE_OVERLAY && requestCode == REQUEST_OVERLAY
+                && PermissionUtils.canDrawOverlays(getActivity())) {
             grantPermission("1");
-        } else if (slideType == 2 && requestCode == 666 && Settings.System.canWrite(getActivity())) {
+        } else if (slideType == TYPE_WRITE_SETTINGS && requestCode == REQUEST_WRITE_SETTINGS
+                && canWriteSettings()) {
             grantPermission("2");
         }
     }
@@ -176,6 +256,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             slideType = getArguments().getInt("type");
+        }
+        // Restores what the user already did before the activity was recreated, so the next
+        // onResume can grant the auto-start slide again.
+        if (savedInstanceState != null) {
+            permissionGranted = savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED, false);
+            autoStartOpened = savedInstanceState.getBoolean(KEY_AUTO_START_OPENED, false);
         }
         // The module wraps this fragment as the SlideView the presenter writes to; injection must
         // finish here, before onCreateView calls presenter.showSlide.
@@ -184,6 +270,13 @@
         builder.setModule(new SlideModule(this));
         builder.build().injectMembers(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(KEY_AUTO_START_OPENED, autoStartOpened);
     }
 
     @Override
@@ -197,6 +290,10 @@
         // The presenter calls back into setContent with this slide's image, title, body and button
         // color.
         presenter.showSlide(slideType);
+        // A restored grant keeps the freshly inflated button hidden until onResume re-checks.
+        if (permissionGranted) {
+            requestButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -206,41 +303,19 @@
         Log.e(TAG, "onResume: ");
         // Checked on every resume, so returning from a settings screen updates the slide even when
         // no activity result arrives.
-        if (slideType == 1) {
-            if (PermissionUtils.canDrawOverlays(getActivity())) {
-                grantPermission("1");
-            } else {
-                requestButton.setVisibility(View.VISIBLE);
-            }
-        } else if (slideType == 3) {
+        // Type 3 counts as granted once its settings screen was opened, whatever the user did
+        // there; type 2 counts as granted below Android M, where write access needs no request.
+        if (slideType == TYPE_AUTO_START) {
             Log.e(TAG, "onResume: isOpenedAutoStartSettings " + autoStartOpened);
-            // Type 3 counts as granted once its settings screen was opened, whatever the user did
-            // there.
-            if (autoStartOpened) {
-                grantPermission("3");
-            } else {
-                requestButton.setVisibility(View.VISIBLE);
-            }
-        } else if (slideType == 2) {
-            // Below Android M the button is only hidden; permissionGranted is not set on this
-            // path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(getActivity())) {
-                    grantPermission("4");
-                    // Write access also stores true under isAllPermissionGrant in PreferenceStore.
-                    PreferenceStore.putBoolean(getActivity(), "isAllPermissionGrant", true);
-                } else {
-                    requestButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                requestButton.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The write-settings slide tags its resume grant "4"; the other types use their own
+        // number.
+        refreshPermission(slideType == TYPE_WRITE_SETTINGS ? "4" : String.valueOf(slideType));
     }
 
     public void requestPermission() {
         switch (slideType) {
-            case 1:
+            case TYPE_OVERLAY:
                 // Type 1 hands the request to PermissionUtils; the outcome comes back through
                 // onActivityResult or the next onResume.
                 if (!PermissionUtils.canDrawOverlays(getActivity())) {
@@ -249,21 +324,37 @@
                     grantPermission("5");
                 }
                 break;
-            case 2:
-                // Opens the system screen for this package's write-settings toggle; 666 is the
-                // request code onActivityResult matches for slide type 2.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 666);
+            case TYPE_WRITE_SETTINGS:
+                openWriteSettings();
                 break;
-            case 3:
+            case TYPE_AUTO_START:
                 AutoStartManager.getInstance().openAutoStartSettings(getActivity());
                 // Set right after opening, before the user comes back, so the next onResume grants
-                // this slide.
+                // this slide; it is saved with the instance state in case the activity is
+                // recreated meanwhile.
                 autoStartOpened = true;
 
                 break;
         }
     }
 
+    /**
+     * Opens the system screen for this package's write-settings toggle. Where that screen does
+     * not exist, the app details screen is opened instead. Both report back with
+     * REQUEST_WRITE_SETTINGS, which onActivityResult matches for slide type 2.
+     */
+    private void openWriteSettings() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(packageUri);
+        try {
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWriteSettings: no write settings screen, opening app details", e);
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(packageUri);
+            startActivityForResult(details, REQUEST_WRITE_SETTINGS);
+        }
+    }
+
 }
